Each factory in ProviderFactories repeats its dependency list several times between the outside entry point and the build step. TradingAnalyticsController is the worst case: its ten dependencies are stored, resolved and handed on in separate positional lists that must stay in step, so adding one means touching code that makes no decision of its own. Rework all three factories so that each dependency is wired from its provider to its value in one place, paired by name. Existing createProvider and create calls must keep working, with the same lazy resolution, the same order and a fresh build on every request.

The three factories all follow the same route. createProvider takes one Provider per dependency and passes them to a private constructor, the constructor stores each one in a Supplier property, and invoke resolves those properties and passes the values to create. The middle of that route decides nothing. It only carries the providers from one method to another.

For SnackbarPresenter this costs little, because there is only one Context. For TradingAnalyticsController it is a real burden. Take remoteConfigLoader: its provider is a constructor property called remoteConfigLoaderSupplier, then a positional argument in invoke, and then a positional argument in the constructor call inside createProvider. Those are three mentions on top of the parameters that createProvider and create need anyway, and the same holds for the other nine dependencies.

The existing comment on the companion object admits the problem. It says that adding a dependency means updating the constructor, createProvider and create together, and the body of invoke has to follow as well. The comment on invoke adds that a swap of two positional arguments fails to compile because every parameter type is distinct. That protection is real, but it depends on the types that happen to be in the list today. A second dependency of an existing type would weaken it without any warning.

What I want is a single place where a provider becomes a value. createProvider is the natural spot, because it already has every provider in scope under the name that create uses for the matching value. If createProvider writes the call to create inside a lambda, the factory class only has to hold that lambda and run it. The Supplier properties, the long argument list in invoke and the positional constructor call are then no longer needed.

So each class gets one private constructor property, resolve, which is a function returning the value the factory produces. invoke becomes resolve.invoke(). In createProvider the constructor call takes a trailing lambda such as create(context = context.invoke()), and the ten-dependency version has the same shape with one named argument per line.

I considered a smaller step, which is to keep the properties and only name the arguments in the two positional lists. That would make the pairing explicit, but it would leave all three mentions of each dependency in place and make the lists longer. I also considered a holder class for the ten providers. That only moves the list into another constructor, and createProvider would still have to fill it, so nothing is saved.

Another option is one generic factory class shared by all three values, since the classes now differ only in their result type. I prefer to keep the three nested classes. Their names are public and createProvider is reached through them, so generated or handwritten graph code probably refers to them by name. The constructors, on the other hand, are private, so ordinary callers cannot depend on their parameters, and that is the part I am free to change.

Laziness has to survive. Today createProvider stores the providers without invoking them, and no dependency value is built until invoke runs. A Kotlin lambda captures the provider references and does not run its body when it is created, so building a factory still touches no provider. The mistake to avoid is resolving a value outside the lambda, for example in a local variable in createProvider. That would build the dependency too early and also freeze it for every later call.

Resolution order must stay the same too, because a provider can have side effects when it builds its value. At present the ten suppliers resolve from scopeSupplier to tradingToolsAvailabilityUseCaseSupplier. Kotlin evaluates named arguments in the order in which they are written at the call, so I write them in that same sequence, from scope to tradingToolsAvailabilityUseCase. For UserAnalytics the event sender still comes before the locale use case.

A concrete case shows that repeated requests are unaffected. Suppose the Context provider counts its calls, and a test creates the factory and invokes it twice. Under the present lines the count is 0 after createProvider, 1 after the first invoke and 2 after the second, because contextSupplier.invoke() runs each time. Under the new lines the lambda runs context.invoke() each time, so the counts are again 0, 1 and 2, and create runs twice in both versions.

A failing provider behaves the same as well. If the tradingAnalytics provider throws, the present invoke has already resolved scope and appAnalytics, the exception leaves invoke unchanged, and the remaining seven suppliers are never asked. With the lambda, the first two named arguments are evaluated, the third throws, and the same exception reaches the caller. The only difference is an extra stack frame for the lambda, and I do not wrap or translate anything.

Adding a dependency also becomes safer. If someone extends create with a required parameter and forgets createProvider, the call inside the lambda no longer compiles, and the error points at the one list that needs the new line. The constructor and invoke never enter into it. Because the arguments are named, two dependencies of the same type would still be paired visibly, which the positional form cannot offer.

Several comments describe the old structure and have to change with it. The file header says that each class holds one Provider per dependency, the comment on the facade's invoke explains positional arguments, and the companion comment lists the constructor among the things to update. The notes on createProvider speak of stored providers, which are now captured by the lambda. The note above the Context version of create says that invoke delegates to it, and I reword that to say the lambda makes the call.

Tests should pin down the behaviour rather than the new shape. For the ten-dependency factory, recording providers can check that nothing is resolved by createProvider and that one invoke asks each provider once, in the order from scope to tradingToolsAvailabilityUseCase. If the build functions need too much set-up to run in a unit test, a throwing last provider still allows the order to be checked, since every provider before it has been asked by then and create is never reached. The same approach with a throwing locale provider covers the order for UserAnalytics.

@@ -1,9 +1,10 @@
 /*
  * Builds three injected values for a Metro dependency graph. Each nested class is a Factory
- * holding one Provider per dependency: its invoke resolves those providers and passes the values
- * to a static create, which hands them to a build function. Callers get a factory through
- * createProvider, since every constructor is private, or call create directly with values they
- * already hold. The factories cache nothing, so every invoke runs the build function again.
+ * holding one lambda, which createProvider writes: it resolves one Provider per dependency and
+ * passes the values by name to a static create, which hands them to a build function. Callers get
+ * a factory through createProvider, since every constructor is private, or call create directly
+ * with values they already hold. The factories cache nothing, so every invoke resolves the
+ * providers and runs the build function again.
  */
 package app.di.providers
 
@@ -33,25 +34,27 @@
 
     // ===== SnackbarPresenter from Context, built by buildAppAnalytics =====
     class ContextAnalyticsProvider private constructor(
-        private val contextSupplier: Provider<Context>
+        private val resolve: () -> SnackbarPresenter
     ) : Factory<SnackbarPresenter> {
 
         /**
-         * The context is resolved only when a SnackbarPresenter is requested, not when the factory
-         * is built, and it is resolved again on every call.
+         * Runs the lambda from createProvider, so the context is resolved only when a
+         * SnackbarPresenter is requested, not when the factory is built, and again on every call.
          */
-        override fun invoke(): SnackbarPresenter = create(contextSupplier.invoke())
+        override fun invoke(): SnackbarPresenter = resolve.invoke()
 
         companion object {
-            // With the constructor private, this is the outside entry point; the Provider is
-            // stored but not invoked, so no Context is needed yet.
+            // With the constructor private, this is the outside entry point; the lambda captures
+            // the Provider but does not invoke it here, so no Context is needed yet.
             @JvmStatic
             fun createProvider(
                 context: Provider<Context>
-            ): Factory<SnackbarPresenter> = ContextAnalyticsProvider(context)
+            ): Factory<SnackbarPresenter> = ContextAnalyticsProvider {
+                create(context = context.invoke())
+            }
 
-            // Callers that already hold a Context skip the Provider step here, and invoke
-            // delegates to this method so both paths share one build call.
+            // Callers that already hold a Context skip the Provider step here, and the lambda in
+            // createProvider calls this method too, so both paths share one build call.
             @JvmStatic
             fun create(context: Context): SnackbarPresenter = buildAppAnalytics(context)
         }
@@ -59,43 +62,24 @@
 
     // ===== TradingAnalyticsController, built by buildAnalytics =====
     class AnalyticsFacadeProvider private constructor(
-        private val scopeSupplier: Provider<ApplicationScope>,
-        private val appAnalyticsSupplier: Provider<AppAnalytics>,
-        private val tradingAnalyticsSupplier: Provider<TradingAnalytics>,
-        private val profileRepositorySupplier: Provider<ProfileRepository2>,
-        private val remoteConfigLoaderSupplier: Provider<RemoteConfig>,
-        private val accountTypeManagerSupplier: Provider<AccountTypeManager>,
-        private val userAnalyticPropertiesSupplier: Provider<UserPropertiesAnalytics>,
-        private val tradingToolObserverSupplier: Provider<TradingToolObserver>,
-        private val paymentsAvailabilityConfigSupplier: Provider<PaymentAvailability>,
-        private val tradingToolsAvailabilityUseCaseSupplier: Provider<TradingToolsAvailabilityMonitor>
+        private val resolve: () -> TradingAnalyticsController
     ) : Factory<TradingAnalyticsController> {
 
         /**
-         * Kotlin evaluates arguments left to right, so all ten suppliers resolve in declaration
-         * order before create runs. Because every parameter type is distinct, swapping two
-         * positional arguments fails to compile rather than mixing dependencies.
+         * Runs the lambda from createProvider. Kotlin evaluates named arguments in the order they
+         * are written, so all ten providers resolve from scope to tradingToolsAvailabilityUseCase
+         * before create runs.
          */
-        override fun invoke(): TradingAnalyticsController = create(
-            scopeSupplier.invoke(),
-            appAnalyticsSupplier.invoke(),
-            tradingAnalyticsSupplier.invoke(),
-            profileRepositorySupplier.invoke(),
-            remoteConfigLoaderSupplier.invoke(),
-            accountTypeManagerSupplier.invoke(),
-            userAnalyticPropertiesSupplier.invoke(),
-            tradingToolObserverSupplier.invoke(),
-            paymentsAvailabilityConfigSupplier.invoke(),
-            tradingToolsAvailabilityUseCaseSupplier.invoke()
-        )
+        override fun invoke(): TradingAnalyticsController = resolve.invoke()
 
         /**
-         * The constructor call in createProvider is positional, so adding a dependency means
-         * updating the constructor, createProvider and create together.
+         * Adding a dependency means updating createProvider and create together; the constructor
+         * and invoke stay as they are. A parameter added to create alone fails to compile, because
+         * the call in createProvider then misses an argument.
          */
         companion object {
-            // Wraps the ten providers without invoking any of them, so no dependency value is
-            // built until invoke runs.
+            // The lambda captures the ten providers without invoking any of them, so no dependency
+            // value is built until invoke runs. Keep every resolution inside the lambda.
             @JvmStatic
             fun createProvider(
                 scope: Provider<ApplicationScope>,
@@ -108,18 +92,20 @@
                 tradingToolObserver: Provider<TradingToolObserver>,
                 paymentsAvailabilityConfig: Provider<PaymentAvailability>,
                 tradingToolsAvailabilityUseCase: Provider<TradingToolsAvailabilityMonitor>
-            ): Factory<TradingAnalyticsController> = AnalyticsFacadeProvider(
-                scope,
-                appAnalytics,
-                tradingAnalytics,
-                profileRepository,
-                remoteConfigLoader,
-                accountTypeManager,
-                userAnalyticProperties,
-                tradingToolObserver,
-                paymentsAvailabilityConfig,
-                tradingToolsAvailabilityUseCase
-            )
+            ): Factory<TradingAnalyticsController> = AnalyticsFacadeProvider {
+                create(
+                    scope = scope.invoke(),
+                    appAnalytics = appAnalytics.invoke(),
+                    tradingAnalytics = tradingAnalytics.invoke(),
+                    profileRepository = profileRepository.invoke(),
+                    remoteConfigLoader = remoteConfigLoader.invoke(),
+                    accountTypeManager = accountTypeManager.invoke(),
+                    userAnalyticProperties = userAnalyticProperties.invoke(),
+                    tradingToolObserver = tradingToolObserver.invoke(),
+                    paymentsAvailabilityConfig = paymentsAvailabilityConfig.invoke(),
+                    tradingToolsAvailabilityUseCase = tradingToolsAvailabilityUseCase.invoke()
+                )
+            }
 
             // Arguments are forwarded by name, so their order here does not have to match
             // buildAnalytics. The trailing comma is legal Kotlin and changes nothing.
@@ -152,25 +138,28 @@
 
     // ===== UserAnalytics, built by buildUserAnalytics =====
     class UserAnalyticsProvider private constructor(
-        private val userEventCatcherSupplier: Provider<AnalyticsEventSender>,
-        private val localeUseCaseSupplier: Provider<LocaleUseCase>
+        private val resolve: () -> UserAnalytics
     ) : Factory<UserAnalytics> {
 
         /**
-         * The event sender resolves before the locale use case, in argument order, and then create
-         * builds the UserAnalytics.
+         * Runs the lambda from createProvider: the event sender resolves before the locale use
+         * case, in the order the arguments are written, and then create builds the UserAnalytics.
          */
-        override fun invoke(): UserAnalytics =
-            create(userEventCatcherSupplier.invoke(), localeUseCaseSupplier.invoke())
+        override fun invoke(): UserAnalytics = resolve.invoke()
 
         companion object {
-            // Stores both providers unresolved; this is the only way to build the factory from
-            // outside.
+            // The lambda captures both providers unresolved; this is the only way to build the
+            // factory from outside.
             @JvmStatic
             fun createProvider(
                 userEventCatcher: Provider<AnalyticsEventSender>,
                 localeUseCase: Provider<LocaleUseCase>
-            ): Factory<UserAnalytics> = UserAnalyticsProvider(userEventCatcher, localeUseCase)
+            ): Factory<UserAnalytics> = UserAnalyticsProvider {
+                create(
+                    userEventCatcher = userEventCatcher.invoke(),
+                    localeUseCase = localeUseCase.invoke()
+                )
+            }
 
             // Direct path for already resolved values. Named arguments keep each value paired with
             // the right buildUserAnalytics parameter whatever that function's parameter order is.
